getString and getObject crash with a ClassCastException when the key already holds a boolean or number written by putBoolean, putInt, putLong or putFloat. Object entries share the key space with plain values, since they are keyed by the class's simple name, so one plain value under a name like "Config" breaks getObject(Config.class). That call is meant to return null for any unusable entry, so a type clash should read as absent instead of throwing.

All values live in one SharedPreferences file. Plain values use caller-chosen keys, and objects use their class's simple name as the key. getString passes the key straight to SharedPreferences.getString with "" as the default. That default only covers a missing key. If the key exists but holds an Integer, Boolean, Long or Float, the platform throws ClassCastException. getObject calls getString before its try block, so the exception goes straight through getObject. Its own comment promises that a missing, empty or unparsable entry yields null. A type clash is one more kind of unusable entry, and it escapes that promise only because of where the read sits.

Take putInt("BaseNetworkInitialConfig", 3) and then getObject(BaseNetworkInitialConfig.class). Today getString("BaseNetworkInitialConfig") throws ClassCastException and the caller crashes. Likewise putInt("i", 7) followed by getString("i") throws today. After the fix, getString returns "" in both cases. getObject sees the empty string, skips Gson and returns null, exactly as it does for a dropped entry.

One option is to move the getString call inside getObject's existing try, whose catch of Exception would swallow the clash. That protects getObject only, and direct getString callers would still crash. The class already treats the empty string as "nothing readable here" for strings. It is the default for missing keys, and dropObject writes it to mark an object as gone. So the consistent fix is to make getString itself read a wrong-typed entry as "". getObject then gets the right behaviour for free, and only its comment needs updating. I do not print a stack trace in the new catch. A type clash is a normal, documented outcome here, not a failure to report, unlike a Gson parse error. The primitive getters have the same weakness in the other direction, but this task is about string and object reads, where the shared key space makes the collision likely.

Some things stay the same. A missing key still gives "", so the existing check that getString("missing") equals "" still holds. Real string values, including an empty one, come back unchanged. A string that Gson cannot parse still goes through getObject's own catch, which prints and returns null. Only ClassCastException is caught, so any other failure from the preferences layer still propagates as before. The one behaviour a caller would notice is that getString returns "" instead of throwing when the key holds a non-string value.

A test should store an int under a class's simple name and assert that getObject for that class returns null rather than throwing. It should also assert that getString on a key written by putBoolean or putLong returns "". After a later putObject of a real instance, getObject should again return the stored object, because putString overwrites whatever type the key held before.

@@ -62,7 +62,15 @@
         sharedPreferencesEditor.commit();
     }
     public String getString(String key) {
-        return getSharedPrefences().getString(key,"");
+        try
+        {
+            return getSharedPrefences().getString(key,"");
+        }catch (ClassCastException ex)
+        {
+            // The key holds a boolean or number written by another put; read it like a missing
+            // key instead of failing the caller.
+            return "";
+        }
     }
     public void putObject(Object value)
     {
@@ -80,8 +88,9 @@
     {
         String json=getString(cls.getSimpleName());
         Object ret=null;
-        // A missing or empty entry returns null without calling Gson. JSON that Gson cannot parse
-        // is printed and also yields null.
+        // A missing or empty entry, or one holding a boolean or number under the class's simple
+        // name (getString reads that as empty), returns null without calling Gson. JSON that Gson
+        // cannot parse is printed and also yields null.
         if(json!=null && !json.equalsIgnoreCase(""))
         {
             try
